Tapping the submit button on the order page signs the order off at once. One stray tap is enough, and the user never gets a chance to check what is being submitted. Please ask for confirmation first, and state how many items the order has so it can be compared with the delivery. An order without items, or one whose details have not loaded, should be described as such, and submitting it should remain possible. Cancelling or backing out must leave the order untouched, and repeated taps must not stack several prompts.

Right now onClick checks that the tapped view is btn_end_bottom and that inCode is not empty, and then goes straight to viewModel.pickByRefCode(inCode). Nothing stands between the finger and the request. According to the class comment, success posts "signListRefresh" and finishes the activity, so after an accidental tap the page simply closes and the user has no moment in which to notice the mistake.

The second half of the gap is that the tap takes no account of what is on the page. onClick looks only at inCode, which is an injected parameter and has nothing to do with whether the order details have come back. If the load fails, the button still submits an order whose contents the user has not seen. A bare yes or no question would catch the stray tap but not this, so the prompt should say something about the contents.

The most useful thing to state is the number of items. updateItems already reads data.getGuestInOrdersItemAppList() and, for a non-empty list, puts a TitleBean with list.size() above the rows, so the count in the prompt will agree with the page. I need to keep that number in a field, because the list is local to updateItems and is gone by the time the button is tapped. Going through the adapter's rows instead would mean subtracting the header and title rows, which ties the prompt to the layout for no gain.

The field needs three meanings: not loaded, loaded and empty, loaded with items. An int starting at 0 would merge the first two, and telling somebody that an order has no items when it merely failed to load would be wrong. So itemCount starts at ITEM_COUNT_UNKNOWN, which is -1, and only updateItems changes it. The assignment has to sit before the early return for a null or empty list, otherwise an empty order would stay unknown for ever.

I considered refusing to submit until the details are there. That would take away something that works today: a user whose load failed can still sign the order off. An order with an empty list leaves the page without rows as well, and there may be valid reasons to submit one. I prefer to say plainly what the situation is and let the user decide, so the only difference in any case is the extra question.

For the dialog itself, the file's CustomDialogFragCompat is the obvious candidate, but it serves as the loading indicator, and whether it can carry a message and two buttons would have to be checked. The platform's android.app.AlertDialog does exactly this and needs only one import. The button captions can come from android.R.string.ok and android.R.string.cancel. The message text is written inline in Chinese; moving it to resources would involve another file, and this change can stay within the fragment.

Take an inCode of "A100" and an order with 3 items. At present a tap calls pickByRefCode("A100") immediately. With the change, the same tap opens a prompt reading "该订单共3项明细，确认提交签收？". Pressing OK calls pickByRefCode("A100"), the same call with the same argument as before. Pressing cancel, or going back, closes the prompt and calls nothing.

Now take the same inCode with a load that failed. Today the tap again submits "A100" without a word. Afterwards itemCount is still -1, so the prompt reads "订单明细尚未加载，确认提交签收？", and the user can back out or go on knowingly. With an empty inCode neither version does anything, because the isNotEmpty check stays in front and no prompt opens.

Two quick taps could both be delivered before the first dialog covers the button. I therefore hold the dialog in a field and return early while it is showing. The same field covers a late answer: if the details arrive while the prompt is open, updateItems refreshes its message, so it does not go on claiming that nothing has loaded while rows appear behind it. The loading dialog probably makes that rare, but the prompt should not contradict the page.

A plain AlertDialog is not managed by the fragment manager, so it would outlive the view on a rotation and leak its window. onDestroyView therefore dismisses it and clears the reference. After a rotation the prompt is gone and the user taps again, which is the safe direction: losing a question submits nothing. A DialogFragment would survive the rotation, but it would need its own class and a way to pass the answer back, which is too much for one question.

Callers are not affected. The route table maps "signPickFrag" to this class, and the class name and the injected fields inCode and isEdit stay as they are. The class comment does have to change, since it says that tapping the button calls pickByRefCode, and so does the comment in onClick that describes the click as the submission.

A test should pin down that a tap alone never reaches pickByRefCode, that OK reaches it exactly once with the injected inCode, and that cancel does not reach it. It should also cover the three messages, with the null list and the empty list both giving the text for no items, and check that a second tap while the prompt is open does not produce another one. Destroying the view with the prompt open should leave no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows one order identified by inCode and lets the user submit it. loadData calls pickByInCode,
  * and the pickInfo observer renders the response as a header row, a title row and one row per
- * item. When isEdit is true the bottom button is visible, and tapping it calls pickByRefCode with
- * the same inCode. The pickResult observer then, on success, posts a "signListRefresh" event and
+ * item. When isEdit is true the bottom button is visible, and tapping it opens a confirmation that
+ * states the number of items; only confirming it calls pickByRefCode with the same inCode. The
+ * pickResult observer then, on success, posts a "signListRefresh" event and
  * finishes the activity. Both observers share one loading dialog, found through the fragment
  * manager by the tag "TAG_LOADING_DIALOG", which is shown while loading and dismissed on success
  * or error.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.sign.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,9 +44,14 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SignPickFragment extends BaseTitleFragment implements View.OnClickListener{
+    /** Value of itemCount until the order details have arrived. */
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+
     private FragBottomBtnRvBinding binding;
     private SignPickVm viewModel;
     private MultiTypeAdapter adapter;
+    private AlertDialog confirmDialog;
+    private int itemCount = ITEM_COUNT_UNKNOWN;
 
     /**
      * These fields are package-private so the parameter injector in this package can assign them;
@@ -196,6 +203,12 @@
         items.add(data);
 
         List<GuestInOrdersItemAppListBean> list = data.getGuestInOrdersItemAppList();
+        // Recorded before the early return below, so that an order without items counts as loaded.
+        itemCount = ValidationUtils.isEmpty(list) ? 0 : list.size();
+        // A confirmation opened before the details arrived must not keep its outdated text.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
         // With a null or empty item list the method returns before setItems, so the adapter keeps
         // whatever rows it had, including no header.
         if(ValidationUtils.isEmpty(list)) return;
@@ -213,15 +226,57 @@
         viewModel.pickByInCode(inCode);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog that the fragment manager does not know about, so it
+        // has to be closed here or its window would outlive the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the submission. Only the positive button submits the order;
+     * cancelling or going back leaves it untouched.
+     */
+    private void showSubmitConfirm() {
+        // Quick repeated taps must not stack several confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this.requireContext())
+                .setTitle("提交签收")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> viewModel.pickByRefCode(inCode))
+                .show();
+    }
+
+    /**
+     * Describes what is about to be submitted: the number of items, or the fact that the order has
+     * none or that its details have not been loaded.
+     */
+    private String buildConfirmMessage() {
+        if (itemCount == ITEM_COUNT_UNKNOWN) {
+            return "订单明细尚未加载，确认提交签收？";
+        }
+        if (itemCount == 0) {
+            return "该订单没有明细，确认提交签收？";
+        }
+        return "该订单共" + itemCount + "项明细，确认提交签收？";
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id==R.id.btn_end_bottom){
-            // Submission happens only with a non-empty inCode; otherwise the click does nothing,
-            // and the outcome is reported through the pickResult observer.
+            // The confirmation opens only with a non-empty inCode; otherwise the click does
+            // nothing. The order is submitted once the user confirms, and the outcome is reported
+            // through the pickResult observer.
             if(ValidationUtils.isNotEmpty(inCode)){
-                viewModel.pickByRefCode(inCode);
+                showSubmitConfirm();
             }
         }
     }
